The category tabs always come up in the order the model returns them, and for a short-voice load with the "dan" channel the extra category is always last. Someone who mostly works in one or two categories has to move past all the others each time. A screen should be able to say, by category id, which categories come first and in what order, for both long and short voice. The rest keep their present order behind them, ids that are not in the result are ignored, and each tab must still open its own category. Screens that ask for nothing see no difference.

The tab order is decided entirely inside the response. After the model's categories are in selectTypes, a short-voice result with channel equal to "dan" gets one more entry with id -10 appended, and then the loop walks selectTypes from index 0 and creates one fragment per entry. Nothing between the append and the loop looks at what the screen would like first, so the order is whatever the model sent, plus the extra entry at the very end.

The view receives only the two lists through showTabs, so order is the one thing this class can use to express a preference. I could imagine telling the view to select a certain tab, but that would need a wider view contract and changes in whatever implements it. Putting the wanted categories at the front of the list works with the call as it stands. It also serves more than one favourite, which a single selected position would not.

For the way a screen states its wish, I follow the pattern that is already here. channel is a public field, read when the result arrives, and a second public field, leadingTypeIds, with the same timing rule is the least surprising addition. A new parameter on loadSelectTypes would force callers to change or need an overload, and a constructor argument would disturb the factory, which builds the presenter from exactly two provided values. A field that defaults to null touches neither of those.

The ids are strings because that is the form in which the loop already hands them to SelectAnchor1Fragment.newInstance: it concatenates an empty string with getId(). I pull that conversion into a small helper, typeId, and use it both for the fragment and for the comparison. This way a screen matches a category by the very value its fragment receives, and the two cannot drift apart.

The reordering has to happen after the extra entry is appended and before the loop. After the append, because a screen on the "dan" channel may well want that category first, and it would be odd if it were the only one that could not be moved. Before the loop, because the fragments are built from selectTypes by index. If the list is already in its final order, fragment i belongs to category i without any further work, and I never have to move two lists in step.

The move itself keeps a target index that starts at 0. For each requested id I search from target onwards, and on a match I take the entry out, insert it at target and advance target by one. Searching from target leaves entries that are already placed alone, so naming an id twice does no harm when ids are unique. Taking out and reinserting, rather than swapping, keeps the remaining categories in their relative order. A swap would send the displaced category to some arbitrary later position.

Take model categories with ids 1, 2, 3 and 4. Today the tabs are 1, 2, 3, 4 whatever the screen prefers. With leadingTypeIds holding "4" and "2", the first step gives 4, 1, 2, 3 and the second gives 4, 2, 1, 3, and the fragments are then created with "4", "2", "1", "3". For a short-voice result with ids 1, 2, 3 and channel "dan", today's order is 1, 2, 3, -10. With "-10" and "9" requested it becomes -10, 1, 2, 3, and the unknown "9" simply finds nothing.

When the field is null the helper returns at once, and an empty list makes its loop run zero times, so in both cases the order is the one we have now. I compare with typeId(...).equals(id), so a null element in the requested list matches nothing instead of throwing. The helper works on selectTypes, which is filled by copying from the result, so the model's own list keeps its order. The field also stays set between loads, so it applies to every later result until the screen changes it, and I say so in its comment.

Several comments stop being accurate and need attention. The header describes channel as the field that must be set before the result arrives; now there are two, and only channel is limited to short voice. The comment on channel promises the extra category at the end, and the one in onNext says that with 3 model categories it gets the fourth fragment. Both hold only as long as nobody asks for that category to lead.

A test should feed a fixed result through a mocked model and check the ids passed to showTabs, in order: no request, two ids in reverse of the model's order, an unknown id, and "-10" on a short-voice load with "dan". It should also check that the fragment list has the same length as the category list and that each fragment carries the id at its own index; how to read that id back from the fragment still has to be checked. A screen that assumes a fixed position for some category would probably be surprised, but only once it sets the field itself.

@@ -3,8 +3,9 @@
  * SelectAnchor1Fragment per category, and gives both lists to the view as tabs. loadSelectTypes
  * picks a type label from its flag, requests the categories, and on each emitted result refills
  * the shared selectTypes and fragments lists in place before calling showTabs. The public channel
- * field is read inside the response, so it must be set before the result arrives to affect a
- * short-voice load. onDestroy clears the injected helpers after the base cleanup.
+ * and leadingTypeIds fields are read inside the response, so they must be set before the result
+ * arrives. channel affects only a short-voice load; leadingTypeIds moves the named categories to
+ * the front for both kinds. onDestroy clears the injected helpers after the base cleanup.
  */
 package com.velvovan.dubbingking.mvp.presenter;
 
@@ -55,10 +56,17 @@
     List<SelectType.DataBean> selectTypes;
     List<Fragment> fragments;
     /**
-     * Read only when a short-voice result arrives; the value "dan" adds one extra category at the
-     * end.
+     * Read only when a short-voice result arrives; the value "dan" adds one extra category after
+     * those from the model.
      */
     public String channel;
+    /**
+     * Ids of the categories to show first, in the wanted order, written as the fragments receive
+     * them, for example "3" or "-10". Read each time a result arrives, for long and short voice
+     * alike, and kept for later loads. Ids missing from the result are ignored; null or an empty
+     * list leaves the order unchanged.
+     */
+    public List<String> leadingTypeIds;
 
     @Inject
     public SelectAnchorPresenter(VoiceTypeModel model, TabView rootView) {
@@ -91,22 +99,52 @@
                         selectTypes.clear();
                         fragments.clear();
                         selectTypes.addAll(selectType.getData());
-                        // The extra entry comes after the model data, so with 3 categories from
-                        // the model it becomes index 3 and gets the fourth fragment.
+                        // The extra entry is added after the model data, so with 3 categories from
+                        // the model it becomes index 3 and gets the fourth fragment, unless
+                        // leadingTypeIds changes the order below.
                         if (!isLong) {
                             if ("dan".equals(channel)) {
                                 selectTypes.add(new SelectType.DataBean(-10, "腾讯"));
                             }
                         }
+                        // Reordering before the fragments are built keeps both lists aligned, and
+                        // doing it after the extra entry is added lets that entry lead as well.
+                        moveLeadingTypesToFront();
                         for (int i = 0; i < selectTypes.size(); i++) {
-                            // The id becomes a string by concatenation, for example -10 turns into
-                            // "-10".
-                            SelectAnchor1Fragment fragment = SelectAnchor1Fragment.newInstance("" + selectTypes.get(i).getId(), type);
+                            SelectAnchor1Fragment fragment = SelectAnchor1Fragment.newInstance(typeId(selectTypes.get(i)), type);
                             fragments.add(fragment);
                         }
                         mRootView.showTabs(selectTypes, fragments);
                     }
                 });
+    }
+
+    /**
+     * Moves the categories named in leadingTypeIds to the front of selectTypes, in the order of
+     * that list. All other categories keep their relative order behind them.
+     */
+    private void moveLeadingTypesToFront() {
+        if (leadingTypeIds == null) {
+            return;
+        }
+        // Entries before target are already placed, so each search starts there.
+        int target = 0;
+        for (String id : leadingTypeIds) {
+            for (int i = target; i < selectTypes.size(); i++) {
+                if (typeId(selectTypes.get(i)).equals(id)) {
+                    selectTypes.add(target, selectTypes.remove(i));
+                    target++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The id becomes a string by concatenation, for example -10 turns into "-10".
+     */
+    private static String typeId(SelectType.DataBean selectType) {
+        return "" + selectType.getId();
     }
 
     @Override
